Registering music and building music tracks repeats the same work. The looping and single-play registration methods are copies that differ only in the mode. Track creation rebuilds the files-directory path three times instead of using the existing resolver. These should share one implementation each, so they cannot drift apart.

Today addLoopingMusic and addSingleMusic have identical bodies apart from one number. Each appends the path to musicPaths, computes the new index as musicPaths.size()-1 into a boxed Integer, and stores 1 or -1 in modes under that index. createTrack has the same problem in a different form. Each of its three mode branches concatenates gameActivity.getFilesDir().getAbsolutePath() with the path, which is exactly what resolvePath already returns for addSound. If the directory rule ever changes, sound effects and music could end up resolved differently without anyone noticing.

For registration, I want both public methods to delegate to one private helper that takes the path and the mode. The public names and signatures have to stay, because the game screen calls addLoopingMusic directly. I prefer this to merging the methods behind a public mode argument, because callers would then have to know the 1/-1 encoding that is currently internal. For createTrack, I compute the resolved path once through resolvePath before the branches, and each constructor call uses it. I keep the branch structure and the final tracks.put(path, track) with the raw path. Collapsing the branches into one constructor call is not possible, because mode 0 uses the four-argument constructor.

Nothing observable should change. Take addLoopingMusic("music/bgm.wav") on an empty manager. Now and afterwards, musicPaths becomes ["music/bgm.wav"] and modes becomes {0: 1}. A later addSingleMusic("music/end.wav") gives modes {0: 1, 1: -1} both ways. startMusic on index 0 still reaches createTrack with mode 1. The track is still built with the files directory followed directly by "music/bgm.wav", as resolvePath concatenates, and it is still cached under the raw key "music/bgm.wav". An unknown mode still stores and returns null.

A test should pin the cache key and the modes. The existing test already reads the tracks map by reflection, so it can check that after startMusic the entry exists under the unprefixed path. It should also confirm that addSingleMusic still yields a track that does not loop. No comments become false: the note that createTrack adds the files directory still holds.

@@ -154,15 +154,16 @@
      * track is built.
      */
     public void addLoopingMusic(String path){
+        addMusic(path, 1);
+    }
+
+    public void addSingleMusic(String path){
+        addMusic(path, -1);
+    }
+
+    private void addMusic(String path, int mode){
         musicPaths.add(path);
-        Integer index = musicPaths.size()-1;
-        modes.put(index, 1);
-    }
-
-    public void addSingleMusic(String path){
-        musicPaths.add(path);
-        Integer index = musicPaths.size()-1;
-        modes.put(index, -1);
+        modes.put(musicPaths.size()-1, mode);
     }
 
     /**
@@ -171,13 +172,14 @@
      * stores and returns null.
      */
     private MusicTrack createTrack(String path, Integer mode) {
+        String fullPath = resolvePath(path);
         MusicTrack track = null;
         if(mode == 0){
-            track = new MusicTrack(assets, true, gameActivity.getFilesDir().getAbsolutePath() +path, true);
+            track = new MusicTrack(assets, true, fullPath, true);
         } else if(mode == 1){
-            track = new MusicTrack(assets, true, gameActivity.getFilesDir().getAbsolutePath() +path);
+            track = new MusicTrack(assets, true, fullPath);
         } else if(mode == -1){
-            track = new MusicTrack(assets, false, gameActivity.getFilesDir().getAbsolutePath() +path);
+            track = new MusicTrack(assets, false, fullPath);
         }
         tracks.put(path, track);
         return track;
